When someone sends a fans gift in a room and moves to another room before the server answers, the success handling treats the new room as the one that got the gift. The new room is flagged as joined, the "Fans" event fires there, and any fan level message appears there too. Those effects should only happen while the user is still in the room of the anchor who received the gift. The sender's success callback must still run every time. If no room is loaded, success handling must not fail, and sending to an anchor should use the ordinary direct gift.

The in-room send takes the receiver from the room that is current when the request is built: receiverUserId, receiverAppId and receiverNickName all come from roomInfo. The success handler does not use that room. It asks RoomManager for the room bean again when the response arrives and sets fans to true on whatever it gets. Between those two moments there is a network call, and nothing ties the second lookup to the first.

Take a user in the room of anchor 1001 who sends with isFans false and enters the room of anchor 2002 while the request is in flight. The gift goes to 1001. Under the present lines the handler then fetches the bean for 2002, marks it as fans and posts "Fans", so the app treats the user as a fan of someone who received nothing. Under the new lines 1001 is remembered at send time, compared with 2002 on success, and found different, so neither the flag nor the event is touched. If the user stays with 1001, the comparison holds and both happen as they do now.

The level message has the same fault in a milder form. It is formatted with one argument, seatFansLevel, so the arguments carry no hint of which anchor the level belongs to. With seatFansLevel 3 and the same move from 1001 to 2002, the message for level 3 pops up in the second room, where it is probably read as being about that anchor. I put it behind the same check. The cost is that someone who has moved on no longer gets that message, which I prefer to a misleading one.

I compare the anchor's userId, because being a fan is a relation to the anchor and that is the id the gift is addressed to. It is also the test sendGift already uses to decide whether an anchor is the current room's, so both questions can share one answer. Comparing bean instances would be too strict: a refresh of the same room may well replace the bean, and a user who never left would then lose the update. Setting fans on the captured roomInfo is no better, since a bean that happens to be refilled in place for the next room would bring the same mistake back. For that reason I copy the id out at send time and do not read it from roomInfo later.

The listener stays outside the check. JoinBecomeFansDialog and FansLevelSendGiftDialog both pass one to sendGift, and the gift really was sent wherever the user is now, so sendSucceeded has to run in every success case. Both also pass isFans as false, and sendGift hands -1 on as the level, so for them the flag and the event are what matter and the level message never comes into play. The order stays flag, event, message, then listener.

A user may also leave without entering another room. If getRoomBean returns null at that point, the present handler throws before it reaches the listener. The shared check treats a missing room as no match, so the room effects are skipped and the listener still runs. In sendGift the same answer means that a null room bean leads to the direct gift through GiftProxy, where today the comparison itself would throw. I still assume getRoomData is non-null, as the present code does; whether that holds after leaving a room has to be checked in RoomManager.

The id parameter is typed as Object, because it only ever goes into Intrinsics.areEqual and needs no narrower type. The state change and the message move together into one private method, so the success handler reads as a single condition followed by the listener call. No public signature changes.

Tests should hold the response back and change the room before releasing it. With the same anchor, fans becomes true, "Fans" is posted once and a level other than -1 shows its message. With a different anchor, that room's fans flag keeps its value, and there is no event and no message. With a null room bean nothing throws. In all three the listener fires exactly once. A further case should confirm that sendGift with a null room bean takes the direct route.

@@ -44,10 +44,34 @@
     public static final class Companion {
         private Companion() {}
 
+        private boolean isCurrentRoomAnchor(@Nullable Object userId) {
+            RoomBean currentRoom = RoomManager.getInstance().getRoomData().getRoomBean();
+            return currentRoom != null && Intrinsics.areEqual(userId, currentRoom.userId);
+        }
+
+        // Only call this while the user is still in the room of the anchor who received the gift.
+        private void applyGiftResultToRoom(boolean isFans, int seatFansLevel) {
+            if (! isFans) {
+                RoomManager.getInstance().getRoomData().getRoomBean().fans = true;
+                EventBus.getDefault().post("Fans");
+            }
+            if (seatFansLevel != -1) {
+                Object[] formatArgs = new Object[] {seatFansLevel};
+                String upgradeFormat = AppContextHolder.getContext()
+                    .getString(R.string.str_fans_level_has_upgrade);
+                Intrinsics.checkNotNullExpressionValue(upgradeFormat, "getContext()\n                            .getString(R.string.str_fans_level_has_upgrade)");
+                String upgradeMessage = String.format(upgradeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+                Intrinsics.checkNotNullExpressionValue(upgradeMessage, "java.lang.String.format(format, *args)");
+                ToastUtils.showToast(upgradeMessage);
+            }
+        }
+
         private void sendGiftInRoom(Room_GiftBean bean, boolean isFans, int needGoodsNum, int seatFansLevel, SendSucceededCallback sendFansGiftListener) {
             if (bean == null) return;
             GiftAo request = new GiftAo();
             RoomBean roomInfo = RoomManager.getInstance().getRoomData().getRoomBean();
+            // The user may be in another room by the time the response arrives.
+            Object anchorUserId = roomInfo.userId;
             request.goodsId = bean.id;
             request.goodsVersion = bean.version;
             request.price = String.valueOf(bean.price);
@@ -67,18 +91,8 @@
             CommonProxy.sendGiftVc(request, new RetrofitCallback<Map>() {
                 @Override
                 public void onSuccess(@Nullable Map result) {
-                    if (! isFans) {
-                        RoomManager.getInstance().getRoomData().getRoomBean().fans = true;
-                        EventBus.getDefault().post("Fans");
-                    }
-                    if (seatFansLevel != -1) {
-                        Object[] formatArgs = new Object[] {seatFansLevel};
-                        String upgradeFormat = AppContextHolder.getContext()
-                            .getString(R.string.str_fans_level_has_upgrade);
-                        Intrinsics.checkNotNullExpressionValue(upgradeFormat, "getContext()\n                            .getString(R.string.str_fans_level_has_upgrade)");
-                        String upgradeMessage = String.format(upgradeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-                        Intrinsics.checkNotNullExpressionValue(upgradeMessage, "java.lang.String.format(format, *args)");
-                        ToastUtils.showToast(upgradeMessage);
+                    if (isCurrentRoomAnchor(anchorUserId)) {
+                        applyGiftResultToRoom(isFans, seatFansLevel);
                     }
                     if (sendFansGiftListener != null) {
                         sendFansGiftListener.sendSucceeded();
@@ -96,7 +110,7 @@
         public final void sendGift(@Nullable Room_GiftBean bean, boolean isFans, int needGoodsNum, @NotNull UserInfoBean anchorUserInfoBean, @Nullable final SendSucceededCallback sendFansGiftListener) {
             Intrinsics.checkNotNullParameter(anchorUserInfoBean, "anchorUserInfoBean");
             if (bean == null) return;
-            if (Intrinsics.areEqual(anchorUserInfoBean.userId, RoomManager.getInstance().getRoomData().getRoomBean().userId)) {
+            if (isCurrentRoomAnchor(anchorUserInfoBean.userId)) {
                 sendGiftInRoom(bean, isFans, needGoodsNum, -1, sendFansGiftListener);
                 return;
             }
